A report row can only be sorted today. It cannot be checked against what a user types into a search box. A search screen has to pull apart the customer name, phone and building itself, and it has to know that section header rows exist. It also cannot match a name by its spelled-out or first-letter form, the way the list is already sorted. Each report should be able to say whether it matches a typed keyword. The check should ignore case and cover the name, its spellings, the phone and the building. Section headers should never show up as hits.

The class holds one row of the report list. The public fields are customerName, customerPhone, firstLetter, buildingName and a few state and time strings. An int type marks the row as ITEM or SECTION. The only behaviour beyond getters and setters is compareTo. It orders rows through Util.converterToFirstSpell and Util.converterToSpell applied to customerName. So the class already knows that a name has a spelled-out form and a first-letter form, but it only uses that knowledge for ordering.

A search adapter keeps a List of these reports, so filtering is clearly part of the program. Nothing on the row supports it, though. Every piece of code that filters must decide on its own which fields count and how to compare case. It must also remember that some rows are not reports at all. The activity builds section rows with the constructor. It passes an index string such as "0" as the name, the first letter as both firstLetter and phone, and 1 as the type. A naive filter that looks at customerName and customerPhone would therefore report a header row as a hit when someone types "0" or a single letter like "a". That is the concrete gap I want to close, and it belongs on the row itself, next to the sorting logic that already uses the spellings.

I add two public methods. The first, isSection, simply compares type to SECTION. Callers have been passing the raw int, and this gives the test a name that the matching code can reuse. The second, matchesKeyword, takes the typed text and returns a boolean. A section row returns false at once, whatever the keyword. A null or blank keyword returns true for items. That fits the common pattern where an empty search box shows everything, and the caller does not have to special-case it.

For a real keyword I trim it and lower-case it with Locale.ROOT. Using the root locale keeps the comparison stable on devices whose default locale has unusual case rules; the dotless i problem is the classic one. A small private static helper, containsKey, lower-cases a field the same way and checks contains. It returns false for a null field. That matters here because the constructor sets only name, first letter, phone and type. Rows built by hand have buildingName still null, and rows coming from JSON may lack any of the fields. Guarding inside the helper keeps the matching method readable and avoids a NullPointerException on partially filled rows. This is the feature's own handling of sparse data, not a general guard added for its own sake.

The order of checks is deliberate. The plain fields come first: the customer name as typed, the phone and the building name. They are cheap, and they cover the most common searches such as a phone fragment. Only if none of them matches do I call Util.converterToSpell and Util.converterToFirstSpell on customerName. Those conversions are probably the expensive part, since compareTo calls them repeatedly. I also skip them entirely when customerName is null or empty, because I cannot be sure the Util methods cope with that. Both conversion results are lower-cased too, so the outcome does not depend on whether Util returns upper or lower case letters.

I considered putting the logic in the search adapter instead. But the adapter would then have to duplicate the knowledge that a section is type SECTION and that names have two spellings. Keeping it on the entity means the sorting and the matching share one idea of what a name looks like. I also considered matching against firstLetter. I leave it out because it is a single bucket letter. Typing "z" would then match every Z customer regardless of the rest of the name, which the first-letter spelling already handles more precisely.

Here is an example. Take an item whose customerName is a two-character Chinese name and whose customerPhone is "13800001111". Today nothing on the object answers a keyword at all. With the new method, "138" matches through the phone, and "ZS" is lowered to "zs". That probably matches the first-letter spelling the way the list headers are derived. For a section row created as name "0", phone "A" and type 1, a keyword of "0" or "a" returns false, where a field-by-field check would have returned true.

Some edge cases stay as they are on purpose. A keyword with inner spaces such as "zhang san" is only trimmed at the ends, so it will not match a spelling without the space. Collapsing inner spaces could break names that really contain them. Surrounding whitespace is ignored, so " 138 " behaves like "138". The state, time, remark and id fields are not searched, because users look for people and buildings, not status strings.

Nothing existing changes. compareTo, the constructor, the field names and the getter and setter names stay exactly as callers use them, and serialization is untouched because no fields are added. I need one new import, java.util.Locale. I also extend the header comment and the comment on ITEM and SECTION, so they describe the matching method and the isSection helper.

A test should pin down several cases. A section row never matches, even when the keyword equals its name or phone. A blank or null keyword matches items. Phone and building substrings match regardless of case. A null buildingName does not throw. A mixed-case keyword matches the spelled forms. Whether a specific Chinese name yields a given first-letter string depends on Util, so that case should be asserted against whatever Util.converterToFirstSpell actually returns rather than a hard-coded guess.

@@ -2,18 +2,22 @@
  * Represents one report row with customer, building, state and time fields, plus a type that marks
  * it as an item or a section. The constructor sets only the name, first letter, phone and type, so
  * every other field stays null until it is assigned. compareTo orders reports by what
- * Util.converterToFirstSpell and Util.converterToSpell return for customerName.
+ * Util.converterToFirstSpell and Util.converterToSpell return for customerName. matchesKeyword
+ * tells a search screen whether an item row fits typed text, checking the name, both of its
+ * spellings, the phone and the building name without regard to case; section rows never match.
  */
 package com.bm.jyg.entity;
 
 import com.bm.jyg.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyReport implements Comparable<MyReport>, Serializable{
 	
 	/**
 	 * The type field starts as ITEM, and SECTION is the other constant declared for it.
+	 * isSection tells the two apart.
 	 */
 	public static final int ITEM = 0;
 	public static final int SECTION = 1;
@@ -49,6 +53,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when this row is a section header rather than a report item.
+	 */
+	public boolean isSection() {
+		return type == SECTION;
+	}
+
 	public String getcustomerName() {
 		return customerName;
 		
@@ -64,6 +75,34 @@
 
 	public void setPhone(String phone) {
 		this.customerPhone = phone;
+	}
+
+	/**
+	 * Returns true when the keyword occurs, ignoring case and surrounding spaces, in the customer
+	 * name, its full or first-letter spelling, the phone number or the building name. Section rows
+	 * never match, and a null or blank keyword matches every item.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isSection()) {
+			return false;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsKey(customerName, key) || containsKey(customerPhone, key)
+				|| containsKey(buildingName, key)) {
+			return true;
+		}
+		if (customerName == null || customerName.length() == 0) {
+			return false;
+		}
+		return containsKey(Util.converterToSpell(customerName), key)
+				|| containsKey(Util.converterToFirstSpell(customerName), key);
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
